The settings constructor of the widget content lambda takes any variant number. Only 0 (bare settings column) and 1 (themed surface) make sense for it. Any other value falls through to the result-sheet branch. That branch then treats the settings activity, prefs and list as a game result, context and view model, and fails with a cast error only when the content is composed, far from the real mistake. A wrong variant should be rejected where the object is built. Valid settings variants and the result-sheet path must behave exactly as today.

The class serves three screens from one `invoke`, chosen by the `variant` field. There are two constructors. The result-sheet constructor fixes `variant` at 2. The settings constructor copies whatever `variant` it is given and stores the activity, prefs and list in `first`, `second` and `third`. In `invoke`, values 0 and 1 have their own cases, and everything else reaches a `default:` branch that is really the result-sheet screen. The settings constructor's own doc admits this: any value other than 0 or 1 reaches the result-sheet branch, whose casts expect a GameResult, Context and PuzzleViewModel.

That is a real defect, not just a documented hazard. Suppose someone passes the settings constructor a variant of 2, or a stray -1. The object builds without complaint. The mistake surfaces only when Compose invokes the lambda, when the settings activity is cast to a GameResult. By then the composer is in the middle of a frame, and the stack trace points into the sheet layout rather than at the call that passed the bad number. Nothing in the type system prevents it, because the variant is a plain int.

I want two things. First, the settings constructor should accept only 0 and 1 and throw an IllegalArgumentException otherwise, with the offending value in the message. Second, the dispatch in `invoke` should stop treating "anything else" as the result sheet. The sheet branch becomes an explicit `case 2:`, and a real `default:` throws an IllegalStateException naming the unknown variant. With both constructors constrained, that default is unreachable. It still documents the closed set of values, and Java needs it because the method must return or throw after the switch.

I considered the alternatives the code suggests. I could map unknown values onto variant 0 silently, but that hides a caller bug behind a plausible-looking screen. I could check only inside `invoke`, but that still fails during composition rather than at construction, which is the problem I am trying to fix. I could split the class into three, but that is a much larger change, and callers construct this class by name. Validating at construction is the smallest fix that moves the failure to the right place.

Here is an example. Call the settings constructor with flag false, an activity, prefs, a list and variant 2. Today it succeeds, `variant` is 2, and invoking it takes the old default branch and hits a ClassCastException on the GameResult cast. Under the new lines, the constructor throws immediately with "Settings content supports variants 0 and 1 only, got 2". The same call with variant 1 behaves as before: the `Surface` branch nests a new instance built with variant 0, which also passes the check. A caller elsewhere builds the sheet with the four-argument constructor and invokes it directly. That constructor still sets 2, so it now lands in `case 2:` with the same body, and its result is unchanged.

The one behaviour a caller can notice is the new exception from the settings constructor for variants other than 0 and 1. Any code that passed such a value was already broken, just later. The unreachable default's IllegalStateException cannot be triggered through either constructor. No other outputs, texts or orders change.

Several comments become false and need mending. The file header says only that the constructor must match the variant; it should now say that the settings constructor accepts only 0 and 1 and the result-sheet constructor always builds 2. The result-sheet constructor's doc says invoke "takes the default branch", which becomes the result-sheet branch. The settings constructor's doc should describe the rejection instead of the fall-through. The comment at the top of `invoke` says every branch returns Unit, which is no longer true once the default throws, so it should say that of the screen branches.

A test should pin down four things. The settings constructor throws IllegalArgumentException for 2 and for -1, and succeeds for 0 and 1. An instance from the result-sheet constructor reports `variant` 2. Invoking a variant-1 instance still composes its nested variant-0 content without error.

@@ -4,7 +4,8 @@
  * lays out the widget settings column: a top bar, a scrolling list of cards and a bottom button.
  * Variant 2 lays out a puzzle result sheet with a title, emoji squares, stat tiles, up to twelve
  * words and two action buttons. The three Object fields are cast differently per variant, so the
- * constructor used must match the variant.
+ * settings constructor accepts only variants 0 and 1 and the result-sheet constructor always
+ * builds variant 2.
  */
 package widget.ui;
 
@@ -111,7 +112,8 @@
     public final Object third;
 
     /**
-     * Builds the result-sheet variant; variant is fixed at 2, so invoke takes the default branch.
+     * Builds the result-sheet variant; variant is fixed at 2, so invoke takes the result-sheet
+     * branch.
      */
     public WidgetContentLambda(GameResult result, Context context, boolean flag, PuzzleViewModel navigator) {
         this.variant = 2;
@@ -122,11 +124,14 @@
     }
 
     /**
-     * Builds a settings variant. In this code it is called with 1 for the surface wrapper and 0
-     * for the bare column; any other value reaches the result-sheet branch, whose casts expect a
-     * GameResult, Context and PuzzleViewModel.
+     * Builds a settings variant: 1 for the surface wrapper and 0 for the bare column. Any other
+     * value is rejected here, because the result-sheet branch would cast these settings values
+     * to a GameResult, Context and PuzzleViewModel and fail in the middle of composition.
      */
     public WidgetContentLambda(boolean flag, WidgetSettingsActivity activity, WidgetPrefs state, List list, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Settings content supports variants 0 and 1 only, got " + variant);
+        }
         this.variant = variant;
         this.flag = flag;
         this.first = activity;
@@ -136,7 +141,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch returns Unit; each first checks the change mask so an unchanged call on a
+        // Every screen branch returns Unit (an unknown variant throws); each first checks the
+        // change mask so an unchanged call on a
         // skipping composer jumps to the group end instead of re-emitting content.
         switch (this.variant) {
             case 0: {
@@ -278,7 +284,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 boolean flag = this.flag;
@@ -526,6 +532,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown widget content variant " + this.variant);
         }
     }
 }
